When the server returns a validated cart, getNewCartArrayList rebuilds the local cart and silently leaves out every local combo or product that it cannot match. The caller gets only the surviving items, so a screen cannot tell the customer which ones disappeared. Let a caller optionally learn exactly which local items were left out, in local cart order, including the case where the server cart is null or empty and everything goes. Existing Kotlin and Java callers that pass nothing must keep compiling and must get the same list as today.

At present getNewCartArrayList takes no arguments and returns newCartList, which holds only the local items that were kept. In the combo branch, a DynamicCombo is added when a server comboId equals its own, and nothing happens when none does. The product branch is just as quiet: when the loop over the server items ends without a claim, the code simply moves on. The comment above newCartList also says that the result is empty when either cart is null or empty, so a total loss looks the same as having had nothing in the cart.

A caller could try to work out the difference by comparing the local cart with the result, but it would have to do so before the local cart is replaced. The bottom sheet fragment passes the returned list straight to setCartProductsAfterValidateCart, which probably overwrites the old cart. This method is the place that decides what is dropped, so it is also the right place to report it.

I prefer an optional output list, droppedItems, to a second method that walks the carts again. The rebuild marks claimed server items through setUsed, as the header comment says, so a later walk over the same Details would find those items already taken and would report kept products as lost. I also avoid storing the dropped items in a property of the data class. Gson probably creates these objects without running property initialisers, so such a property could be null at run time, and it would become one more field for serialisation to deal with. A parameter has neither problem.

Compatibility needs some care because the fragment is Java and calls getNewCartArrayList() without arguments. A Kotlin default value alone does not give Java a method without parameters, so I put @JvmOverloads on the function. The default is null and every report goes through a safe call, so a caller that passes nothing gets the same returned list as before. The return type stays List<DynamicCartItem>, and the items are still added to newCartList in the same places.

The reporting has three cases. If the server cart is null or empty, the matching walk is skipped entirely, so I append the whole local cart before it. For a combo, I check after the loop that no entry in validCombo has its comboId. For a product, the claimed flag already records whether a server item was bound to it, so a false value after the loop is the exact condition for a drop. That flag also covers a product whose only matching server item was taken by an earlier local product, which a fresh comparison of productID and variantID would miss.

Take a local cart with two combos whose comboId values are 7 and 9, and a server cart whose only combo has comboId 7. Today the result contains combo 7, and combo 9 vanishes without a trace. With an empty list passed as droppedItems, the result still contains only combo 7, and the list then contains combo 9. If the server cart is empty instead, the result is an empty list both before and after the change, but droppedItems now receives both combos in their local order.

Two details belong in the KDoc. Items are appended, so anything already in the caller's list stays there. The method should also be called only once per response, because products claimed by an earlier call remain marked, and a second call would leave them out and report them as dropped. That restriction on repeated calls already follows from the marking, but it matters more once the caller shows the dropped items to a customer.

A test should pin down the combo example and the null and empty server carts. It should also cover two local products with the same productID and variantID against one server item, where the first is returned and the second is reported. A combo matched by two server entries must not be reported, although it is added to the result twice. Finally, a Java call without arguments should still compile, and its returned list should equal the one from a call that passes a list on equally fresh data.

@@ -4,7 +4,8 @@
  * server cart as a ValidateCartRequest. getNewCartArrayList walks CartManager.OAV2CartProducts in
  * order and keeps a local combo or product only when the server cart holds a match. It
  * reconfigures each kept product from the server copy, and marks the claimed server configured
- * items through setUsed, so those objects change as a side effect.
+ * items through setUsed, so those objects change as a side effect. A caller can also ask for the
+ * local items that were left out, for example to tell the customer what is gone from the cart.
  */
 package com.galraro.galraroK.api
 
@@ -42,14 +43,32 @@
         return "\n Details: \n ${cartChanges} \n Cart : ${newCart}"
     }
 
-    // Keeps the locally stored cart items that are still present in the server's validated cart.
-    fun getNewCartArrayList(): List<DynamicCartItem> {
+    /**
+     * Keeps the locally stored cart items that are still present in the server's validated cart.
+     *
+     * When [droppedItems] is given, every local item that is left out of the result is appended to
+     * it in local cart order. Entries that are already in that list stay there.
+     *
+     * Call this once per response. Products claimed by an earlier call stay marked as used, so a
+     * second call leaves them out and reports them as dropped.
+     */
+    @JvmOverloads
+    fun getNewCartArrayList(
+        droppedItems: MutableList<DynamicCartItem>? = null
+    ): List<DynamicCartItem> {
 
         // Returned as is, so the result is empty when either the server cart or the local cart is
         // null or empty.
         val newCartList = arrayListOf<DynamicCartItem>()
 
         val changes = arrayListOf<String>()
+
+        // Without server items the walk below is skipped, so the whole local cart is dropped.
+        if (newCart.cartArrayList.isNullOrEmpty()) {
+            CartManager.OAV2CartProducts?.let { oldCart ->
+                droppedItems?.addAll(oldCart)
+            }
+        }
 
         newCart.cartArrayList?.takeIf { it.isNotEmpty() }?.let {   cartIetm->
 
@@ -72,6 +91,11 @@
                                      }
                                 }
 
+                                // Checked after the loop, so a combo is reported at most once.
+                                if (validCombo.none { it.comboId == cartProduct.comboId }) {
+                                    droppedItems?.add(cartProduct)
+                                }
+
                             } else {
 
                                 // Every local item that is not a DynamicCombo must be a
@@ -81,6 +105,7 @@
                                 val validCombo = cartIetm.filter { it.comboId == null }
                                 // Limits each local product to one server configured item, even
                                 // when several server entries share its productID and variantID.
+                                // If it is still false after the loop, the product is dropped.
                                 var claimed = false
 
                                 validCombo.forEach { currentCartItem->
@@ -120,6 +145,10 @@
                                     }
                                 }
 
+                                // Also true when an earlier local product took the only match.
+                                if (!claimed) {
+                                    droppedItems?.add(cartProduct)
+                                }
 
                             }
 
